A currency row crashes when the currency has no flag drawable and its resource id is 0. One missing flag should not bring down the screen. The row should still appear, with its name lined up as in rows that have a flag.

The row passes `flag` straight to `painterResource`. `flag` is a plain `Int`, so the compiler accepts any number. The value 0 is the usual Android way of saying that there is no resource; `Resources.getIdentifier`, for example, returns it when a name has no match. `painterResource` cannot resolve 0 and throws `Resources.NotFoundException` during composition. The failure is therefore not confined to the flag: it takes down whatever screen is composing the row, although the name alone is enough to identify the currency.

I branch on `flag != 0` before calling `painterResource`. Wrapping the call in a try/catch is not an option, because Compose does not allow that around composable calls. Making `flag` nullable would give callers a second way to say the same thing, and a 0 would still crash. In the 0 case I put a `Spacer` where the image would be, rather than skipping the image altogether, because the name would otherwise slide left. The `Image` and the `Spacer` share one size modifier, so the two cases cannot drift apart.

With a valid drawable id, the present code draws a 20 by 18 dp image, then a 10 dp gap, then the name, and the new code does the same. With `flag = 0`, the present code throws before the row is drawn. The new code leaves an empty 20 by 18 dp area followed by the same gap, so the name starts 30 dp into the inner row in both cases.

Only 0 gets this treatment. A nonzero id that does not point to a usable drawable is a programming mistake, and it should keep failing loudly. The header comment should state what 0 means, since callers may now rely on it. A Compose UI test should render the row with `flag = 0`, check that the name is displayed, and compare its left position with that of a row that has a real flag.

@@ -2,7 +2,8 @@
  * Draws one tappable row of a currency list, with the flag image and currency name on the left and
  * the currency symbol on the right, and calls onOptionSelected when the row is tapped. The
  * composable wraps itself in QuickReceiptTheme, so the MaterialTheme typography and colors it
- * reads come from that theme. The preview renders one sample row.
+ * reads come from that theme. A flag of 0 means that no flag is available, and the row then leaves
+ * the image area empty. The preview renders one sample row.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -47,13 +48,20 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // flag must be a drawable resource id for painterResource, and the null
-                // contentDescription leaves the name Text as the only label.
-                Image(
-                    painter = painterResource(id = flag),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 20.dp, height = 18.dp)
-                )
+                // flag must be a drawable resource id, or 0 when no flag is available.
+                // painterResource throws for 0, so a Spacer of the same size takes the image's place
+                // and keeps the name aligned with other rows. The null contentDescription leaves
+                // the name Text as the only label.
+                val flagModifier = Modifier.size(width = 20.dp, height = 18.dp)
+                if (flag != 0) {
+                    Image(
+                        painter = painterResource(id = flag),
+                        contentDescription = null,
+                        modifier = flagModifier
+                    )
+                } else {
+                    Spacer(modifier = flagModifier)
+                }
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = name,
